A sports infrastructure row can be marked active, but once marked it can never be switched back. A row the user withdraws keeps sending flag 1. Rows need to be deactivatable, and callers want a plain yes/no answer instead of comparing the raw flag against 1.

Today `flag` starts at 0, and the only thing that changes it is `markActive`, which writes 1. The Javadoc on `markActive` says outright that nothing resets the flag to 0. Once a view model such as the one building a row from form fields calls `markActive`, that row reports 1 for the rest of its life. If the user then backs out of the row, the only escape is to build a fresh object and copy every field across. Elsewhere in the program, a click listener reads `getFlag()` and tests `== 1` by hand, which shows what callers actually want to know.

I want to keep the existing `markActive`/`getFlag` pair untouched, because callers rely on both. Alongside them I will add a `markInactive` that writes 0 and an `isActive` that reports `flag == 1`. I am deliberately not adding a general `setFlag(int)`. The class only ever gives the flag two meanings, and a free int setter would let any value reach the JSON. Keeping the field an `int` under the same `@SerializedName("flag")` leaves the wire format exactly as it is. Gson ignores methods, so the new accessor adds no key.

Both comments that now become false need mending: the field comment claiming `markActive` is the only setter, and the `markActive` Javadoc claiming nothing resets the flag.

For edge cases, `isActive` compares against 1 exactly, so a row deserialized with some other value, such as 2, reads as inactive. That matches the click listener's `== 1` test. Calling `markInactive` on a fresh row leaves it at 0, and calling it twice is harmless.

Two examples. A new row followed by `markActive` gives `getFlag()` 1 both now and after the change, and `isActive()` is true. The same row followed by `markInactive` cannot be expressed today; after the change, `getFlag()` returns 0 and `isActive()` is false. A test should cover the round trip 0 → 1 → 0, repeated calls, and a deserialized flag of 2 reading as inactive.

@@ -11,7 +11,8 @@
 public final class SportsInfrastructure {
     private transient File certificateFile;
     /**
-     * flag starts at 0, and its only setter is markActive, which sets it to 1.
+     * flag starts at 0; markActive sets it to 1 and markInactive sets it back to 0. isActive reads
+     * it as a boolean for callers that would otherwise compare against 1.
      */
     @SerializedName("flag")
     private int flag;
@@ -69,10 +70,25 @@
     }
 
     /**
-     * Calling this more than once still leaves the flag at 1; nothing here resets it to 0.
+     * Calling this more than once still leaves the flag at 1; markInactive resets it to 0.
      */
     public final void markActive() {
         this.flag = 1;
+    }
+
+    /**
+     * Sets the flag back to 0, for a row that was marked active and is then withdrawn. Calling this
+     * on a row that is already inactive leaves the flag at 0.
+     */
+    public final void markInactive() {
+        this.flag = 0;
+    }
+
+    /**
+     * True only when the flag is 1, the value markActive writes.
+     */
+    public final boolean isActive() {
+        return this.flag == 1;
     }
 
     public final void setListOfRealatedEquipment(String str) {
